ChartDialog can redraw while an earlier redraw is still running, and the redraws share the X axis origin and the binary-sensor flag. The chart on screen can therefore show wrong times before its points are replaced, overlapping redraws can misplace each other's points, and an older redraw can overwrite a newer one. Make every redraw self-contained, and never let older content replace newer content. Long ranges should also stop getting disproportionately slow to prepare. Plotted points, gaps, limits and label formats stay as they are. Existing getFrequency and convertToXValue calls must still compile, and should describe the chart currently displayed.

The trouble in draw() is where it keeps its working state. The coroutine started on dbDispatcherProvider writes isSensorBinary and firstTimestamp, which are fields of the dialog, and only later launches on mainDispatcherProvider to hand the new LineData to the chart. Between those two moments the fields already describe the coming chart, while the view still holds the previous points.

The date formatter makes that gap visible. The IAxisValueFormatter lambda does not capture an origin. It reads firstTimestamp each time a label is produced, so the formatter attached by the previous draw picks up the origin of the next one. If the chart is repainted in that interval, for instance because the user drags it, the old points get labels computed from the new origin.

Here is an example. The chart on screen starts at 36 000 000 ms, which is 10:00 UTC, so x = 900 should read 10:15. A redraw starts, and its first measurement lies at 36 900 000 ms because the oldest reading has left the range. As soon as the field changes, the old formatter computes 900 000 + 36 900 000, which is 10:30, although no point has moved. When the formatter captures its own origin, the same x = 900 stays at 10:15 until the new data arrives together with its new formatter.

Two overlapping draws can do worse. Suppose the first one uses the origin 36 000 000 and a second one writes 36 900 000 while the first is still in its loop. A measurement at 37 800 000 ms should be placed by the first draw at x = 1800, but convertToXValue now gives 900. The points before and after the write then belong to two different axes within one data set. Whether this happens in practice depends on how the DB dispatcher schedules work, which I still have to check, but the code does nothing to prevent it.

The third weakness is ordering. Each draw launches its own update on the main dispatcher, and nothing compares the age of the content. If an older draw takes longer than a newer one, it arrives last and puts the older points back, where they stay until another redraw happens.

I therefore make the sensor kind and the origin local values of each draw, called isBinary and origin, and move the grouping loop into buildSegments, which receives both as arguments. The formatter, the X axis bounds and the choice of limit lines all use those locals. The fields remain, but they are written only on the main dispatcher, in the same block that assigns the data, so they always describe the chart on screen.

I considered a lock around the whole computation, or confining all draws to one thread. Either would stop two loops from mixing origins, but the old formatter would still read a field that changes before the data does. I also considered cancelling the previous draw, but that depends on what launchWithTry returns, which I would have to check. Local values solve the label problem directly and need nothing from that helper.

For ordering, each draw takes a number from an AtomicInteger when it is requested, and the main block compares it with shownDrawNumber. A draw returns early only when a higher number has already been shown. I prefer this rule to accepting only the latest requested number. If results arrive faster than draws finish, the stricter rule could keep the chart from ever updating, and a newest draw that fails would also suppress a good older one. The counter is atomic because I do not want to assume that every caller of draw() is on the main thread, whereas shownDrawNumber is touched only inside the main block.

With numbers 1 and 2, if draw 2 reaches the main block first, shownDrawNumber becomes 2 and draw 1 then returns without touching the fields or the chart. If draw 1 arrives first, it is shown and draw 2 replaces it. Today the later arrival wins in both cases. A draw takes its number before its own reads, so draw 2 sees whatever was stored when it was requested, and nothing known at that moment is lost by dropping draw 1.

The loop also evaluates entries.flatten().isEmpty() for every measurement of a non-binary sensor, which copies all points collected so far just to learn whether there are any. For 1000 plotted measurements that amounts to 499 500 copied references. Checking whether the current segment is empty answers the question in constant time and selects the same points. The current segment is empty only for the very first measurement or just after a gap has opened a new segment, and a gap already implies that the normalized start differs from the previous one.

The rest of the grouping must keep its meaning. A triggered measurement still goes on its exact date and never splits a segment. A second non-triggered reading in the same normalized period is still skipped, and it must still leave the previous value untouched, because the closing point repeats that value. That is why the skip branch keeps return@forEach. Binary sensors still add the previous value at the moment of change and then the current one. The closing point now reads the clock once instead of twice, so its frequency and its upper bound refer to the same instant.

With no measurements, buildSegments returns an empty list rather than a list holding one empty list. The filter before the LineDataSet mapping then has nothing left to drop, so I remove it, and plain segments.isNotEmpty() checks replace the remaining flatten() calls. The blank formatter and the untouched axis bounds stay as they are for that case. firstTimestamp is also left alone then, as it is today, since there is no first measurement to take an origin from.

getFrequency and convertToXValue are public, so I add a second parameter to each, with the matching field as its default. Existing Kotlin calls with one argument still compile and now consistently refer to the displayed chart instead of a half-finished one. Charts only constructs the dialog and the Dagger component only injects it, so neither is affected, because the constructor and the injected fields keep their shape.

A test should use dispatchers it can step through by hand. It should format a label after a second draw has computed its origin but before the main block has run, and expect the old time. It should also let two draws reach the main dispatcher in reverse order and expect the content of the later request to remain. Finally, it should compare plotted entries for a non-binary series containing a gap, a triggered reading and a duplicate within one period, for a binary series with a value change, and for an empty result.

@@ -3,9 +3,11 @@
  * line chart, with the current thresholds drawn as limit lines. When the dialog is attached it
  * loads the measurement frequencies, draws once, and then redraws whenever a successful result for
  * the same sensor arrives. draw() reads measurements, threshold and sensor on the DB dispatcher
- * and groups points into segments, starting a new segment wherever readings are missing. It then
- * pushes the data and axis settings to the chart on the main dispatcher. The chart's X values are
- * seconds counted from the first measurement, and the date formatter converts them back to time.
+ * and buildSegments() groups points into segments, starting a new segment wherever readings are
+ * missing. draw() then pushes the data and axis settings to the chart on the main dispatcher.
+ * Draws may overlap, so each one keeps its working values to itself, and a draw that arrives after
+ * a newer one has been shown is dropped. The chart's X values are seconds counted from the first
+ * measurement, and the date formatter converts them back to time.
  */
 package pl.miberen.miberen.ui.main.details.pages.chart.dialogs
 
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.soywiz.klock.DateTime
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
@@ -112,15 +115,33 @@
      */
     private lateinit var job: Job
 
+    /**
+     * Whether the chart on screen belongs to a binary sensor. Written only on the main dispatcher,
+     * together with the chart data. A running draw uses its own local value instead.
+     */
     private var isSensorBinary = false
 
     private val minTimeInterval = 1000 // X values are counted in seconds
 
     /**
-     * Origin of the X axis in unix millis, taken from the first measurement in draw(). The date
-     * formatter adds it back.
+     * Origin of the X axis in unix millis for the chart on screen, taken from its first
+     * measurement. Written only on the main dispatcher, together with the chart data. A running
+     * draw and its date formatter use their own local origin instead.
      */
     private var firstTimestamp = 0L
+
+    /**
+     * Number of the most recently requested draw. It is atomic, because draw() is also called from
+     * a use case callback.
+     */
+    private val lastDrawNumber = AtomicInteger()
+
+    /**
+     * Number of the draw whose content is on screen, 0 before the first one. Used only on the main
+     * dispatcher.
+     */
+    private var shownDrawNumber = 0
+
     val layout = LayoutInflater.from(activity).inflate(R.layout.dialog_chart, null) as ViewGroup
     val provider: ChartProvider = getProvider(type)
 
@@ -247,7 +268,70 @@
         job.cancel()
     }
 
+    /**
+     * Groups the measurements of one draw into segments. Each inner list is one segment. It becomes
+     * its own LineDataSet, so no line is drawn across a gap. No segment is empty, and without
+     * measurements there are no segments at all. The sensor kind and the origin are passed in,
+     * because the fields describe the chart on screen and not the one being prepared.
+     */
+    private fun buildSegments(measurements: List<Measurement>, isBinary: Boolean, origin: Long): List<List<Entry>> {
+        val segments = ArrayList<MutableList<Entry>>()
+        if (measurements.isEmpty()) return segments
+
+        segments.add(ArrayList())
+        val firstMeasurementDate = measurements[0].date.unixMillisLong
+        var lastMeasurementValue = measurements[0].value.toFloat()
+        // Seeded from the first measurement, so the first iteration counts as on time and does not
+        // start a new segment.
+        var lastStartDateNormalized = FrequencyNormalizer.normalize(firstMeasurementDate, getFrequency(firstMeasurementDate, isBinary))
+        measurements.forEach {
+            val currentDate = it.date.unixMillisLong
+            val currentValue = it.value.toFloat()
+            val isTriggered = it.status == Measurement.Status.TRIGGERED
+            val currentFrequency = getFrequency(currentDate, isBinary)
+            val currentStartDateNormalized = FrequencyNormalizer.normalize(currentDate, currentFrequency)
+            // Example with a 15 min frequency: if the last normalized start was 10:00, a value at
+            // 10:00 or 10:15 continues the segment, but 10:30 opens a new one. Triggered
+            // measurements never split a segment.
+            if (!isTriggered && !isMeasurementOnExpectedTime(lastStartDateNormalized, currentStartDateNormalized, currentFrequency)) {
+                // if we are here it means that we have missed some measurements
+                segments.add(ArrayList())
+            }
+            val segment = segments.last()
+            when {
+                isBinary -> {
+                    // Example: values 0 then 1 at x=900 give the points (900,0) and (900,1), which
+                    // draws a vertical step.
+                    if (currentValue != lastMeasurementValue) { // repeat the previous value at the change to draw a step
+                        segment.add(Entry(convertToXValue(currentDate, origin), lastMeasurementValue))
+                    }
+                    segment.add(Entry(convertToXValue(currentDate, origin), currentValue)) // always add measurement for binary sensor
+                }
+                isTriggered -> segment.add(Entry(convertToXValue(currentDate, origin), currentValue)) // put triggered on exact date
+                // Only the first non-triggered measurement per normalized value is plotted, on the
+                // normalized period start.
+                segment.isEmpty() || currentStartDateNormalized != lastStartDateNormalized ->
+                    segment.add(Entry(convertToXValue(currentStartDateNormalized, origin), currentValue))
+                // A skipped measurement also leaves lastMeasurementValue as it was, and that value
+                // is what the closing point below repeats.
+                else -> return@forEach
+            }
+            lastStartDateNormalized = currentStartDateNormalized
+            lastMeasurementValue = currentValue
+        }
+        // add last measurement value in X axis for remaining frequency since measurement
+        val now = DateTime.nowUnixLong()
+        val lastEntryX = min(lastStartDateNormalized + getFrequency(now, isBinary), now)
+        segments.last().add(Entry(convertToXValue(lastEntryX, origin), lastMeasurementValue))
+        return segments
+    }
+
+    /**
+     * Every call takes a number when it is requested. Its content is shown unless a draw with a
+     * higher number is already on screen, so a slow draw never replaces newer content.
+     */
     private fun draw() {
+        val drawNumber = lastDrawNumber.incrementAndGet()
         launchWithTry(dbDispatcherProvider.provide()) {
             val params = GetLatestMeasurementsOnSlotUseCase.Params(sensorId, slot, getDuration(), type)
             val measurements = getLatestMeasurementsOnSlotUseCase.invoke(params)
@@ -257,69 +341,15 @@
             // When the sensor is not found, nothing is drawn and the chart keeps its previous
             // content.
             if (sensor != null) {
-                isSensorBinary = sensor.isBinary()
-                // Each inner list is one segment. It becomes its own LineDataSet, so no line is
-                // drawn across a gap.
-                val entries = ArrayList<MutableList<Entry>>()
-                entries.add(ArrayList())
-
-                if (measurements.isNotEmpty()) {
-                    firstTimestamp = measurements[0].date.unixMillisLong
-                    var lastMeasurementValue = measurements[0].value.toFloat()
-                    val firstMeasurementFrequency = getFrequency(measurements[0].date.unixMillisLong)
-                    // Seeded from the first measurement, so the first iteration counts as on time
-                    // and does not start a new segment.
-                    var lastStartDateNormalized = FrequencyNormalizer.normalize(measurements[0].date.unixMillisLong, firstMeasurementFrequency)
-                    measurements.forEach {
-                        val currentMeasurementDate = it.date.unixMillisLong
-                        val currentMeasurementValue = it.value.toFloat()
-                        val currentMeasurementStatus = it.status
-                        val currentFrequency = getFrequency(currentMeasurementDate)
-                        val currentFrequencyNormalizedStartingDate = FrequencyNormalizer.normalize(currentMeasurementDate, currentFrequency)
-                        // Example with a 15 min frequency: if the last normalized start was 10:00,
-                        // a value at 10:00 or 10:15 continues the segment, but 10:30 opens a new
-                        // one. Triggered measurements never split a segment.
-                        if (currentMeasurementStatus != Measurement.Status.TRIGGERED && !isMeasurementOnExpectedTime(lastStartDateNormalized, currentFrequencyNormalizedStartingDate, currentFrequency)) {
-                            // if we are here it means that we have missed some measurements
-                            entries.add(ArrayList())
-                        }
-                        if (isSensorBinary) {
-                            // Example: values 0 then 1 at x=900 give the points (900,0) and
-                            // (900,1), which draws a vertical step.
-                            if (currentMeasurementValue != lastMeasurementValue) { // repeat the previous value at the change to draw a step
-                                entries.last().add(Entry(convertToXValue(currentMeasurementDate), lastMeasurementValue))
-                            }
-                            entries.last().add(Entry(convertToXValue(currentMeasurementDate), currentMeasurementValue)) // always add measurement for binary sensor
-                        } else {
-                            // Only the first non-triggered measurement per normalized value is
-                            // plotted. A later one with the same normalized value is skipped.
-                            if (entries.flatten().isEmpty() || currentMeasurementStatus == Measurement.Status.TRIGGERED || (currentFrequencyNormalizedStartingDate != lastStartDateNormalized)) { // in case some values are the same on the chart if we don't have triggered status
-                                if (currentMeasurementStatus == Measurement.Status.TRIGGERED) {
-                                    entries.last().add(Entry(convertToXValue(currentMeasurementDate), currentMeasurementValue)) // put triggered on exact date
-                                } else {
-                                    entries.last().add(Entry(convertToXValue(currentFrequencyNormalizedStartingDate), currentMeasurementValue)) // put on the normalized period start
-                                }
-                            } else {
-                                // Skipping also leaves lastMeasurementValue as the first value of
-                                // that period, and that value is what the closing point below
-                                // repeats.
-                                return@forEach // a skipped measurement keeps the previous value
-                            }
-                        }
-                        lastStartDateNormalized = currentFrequencyNormalizedStartingDate
-                        lastMeasurementValue = currentMeasurementValue
-                    }
-                    // add last measurement value in X axis for remaining frequency since measurement
-                    val lastEntryX = min(lastStartDateNormalized + getFrequency(DateTime.nowUnixLong()), DateTime.nowUnixLong())
-                    entries.last().add(Entry(convertToXValue(lastEntryX), lastMeasurementValue))
-                }
-
-                val lineDataSets = entries
+                // These stay local, because the fields still describe the chart on screen and its
+                // date formatter may run at any moment.
+                val isBinary = sensor.isBinary()
+                val origin = if (measurements.isEmpty()) 0L else measurements[0].date.unixMillisLong
+                val segments = buildSegments(measurements, isBinary, origin)
+
+                val lineDataSets = segments
                     .asSequence()
-                    .filter {
-                        // Drops the initial empty list when there are no measurements.
-                        it.isNotEmpty()
-                    }.map {
+                    .map {
                         val lineDataSet = LineDataSet(it, provider.title())
                         lineDataSet.apply {
                             setDrawValues(false) // hide numbers
@@ -337,24 +367,32 @@
                         }
                     }.toList()
 
-                // Inverts convertToXValue: for example, x=90 gives firstTimestamp + 90 000 ms.
-                val dateFormatter = if (entries.flatten().isNotEmpty()) {
+                // Inverts convertToXValue: for example, x=90 gives origin + 90 000 ms. The origin is
+                // captured, so these labels stay right while a later draw is being prepared.
+                val dateFormatter = if (segments.isNotEmpty()) {
                     IAxisValueFormatter { value, _ ->
-                        DateTime((value * minTimeInterval).toLong() + firstTimestamp).formatLocal(getDateFormat(isSensorBinary))
+                        DateTime((value * minTimeInterval).toLong() + origin).formatLocal(getDateFormat(isBinary))
                     }
                 } else {
                     IAxisValueFormatter { _, _ -> "" }
                 }
                 // View updates must run on the main thread.
                 launch(mainDispatcherProvider.provide()) {
+                    // A newer draw is already on screen, so this content is out of date.
+                    if (drawNumber < shownDrawNumber) return@launch
+                    shownDrawNumber = drawNumber
+                    isSensorBinary = isBinary
+                    if (segments.isNotEmpty()) {
+                        firstTimestamp = origin
+                    }
                     layout.findViewById<LineChart>(R.id.chart).apply {
                         data = LineData(lineDataSets)
                         xAxis.apply {
-                            if (!entries.flatten().isEmpty()) {
-                                // Pads the axis by 100 s on both sides. entries.first() is not
-                                // empty here, because the first measurement is always added to it.
-                                axisMinimum = entries.first().first().x - 100f
-                                axisMaximum = entries.last().last().x + 100f
+                            if (segments.isNotEmpty()) {
+                                // Pads the axis by 100 s on both sides. buildSegments() never
+                                // returns an empty segment, so first() and last() are safe here.
+                                axisMinimum = segments.first().first().x - 100f
+                                axisMaximum = segments.last().last().x + 100f
                             }
                             valueFormatter = dateFormatter
                             // Range 0 gets 5 forced labels. Any other range, including null, gets
@@ -374,7 +412,7 @@
                             axisMaximum = (max(findViewById<LineChart>(R.id.chart).yMax.toDouble(), threshold.high) + 1).toFloat()
 
                             // Add threshold limit lines only for non-binary sensors
-                            if (!isSensorBinary) {
+                            if (!isBinary) {
                                 addLimitLine(createLimitLine(threshold.high.toFloat(), Color.RED))
                                 addLimitLine(createLimitLine(threshold.low.toFloat(), Color.BLUE))
                             }
@@ -390,10 +428,11 @@
     /**
      * Returns milliseconds. Binary sensors always use 15 min. Otherwise it uses the minutes of the
      * latest frequency dated at or before date, for example 5 gives 300 000 ms, and defaults to 15
-     * when the list is empty or date is earlier than all entries.
-     */
-    fun getFrequency(date: Long): Long {
-        return if (isSensorBinary) 15 * 60 * 1000L
+     * when the list is empty or date is earlier than all entries. Without isBinary, the sensor kind
+     * of the chart on screen is used.
+     */
+    fun getFrequency(date: Long, isBinary: Boolean = isSensorBinary): Long {
+        return if (isBinary) 15 * 60 * 1000L
         else ((
                 when {
                     measurementFrequencies.isEmpty() -> 15 // default frequency value if we didn't log single measurement
@@ -406,9 +445,11 @@
     }
 
     /**
-     * Long division truncates: a measurement 90 500 ms after firstTimestamp maps to x = 90.
-     */
-    fun convertToXValue(date: Long): Float = ((date - firstTimestamp) / minTimeInterval).toFloat()
+     * Long division truncates: a measurement 90 500 ms after origin maps to x = 90. Without origin,
+     * the one of the chart on screen is used.
+     */
+    fun convertToXValue(date: Long, origin: Long = firstTimestamp): Float = ((date - origin) / minTimeInterval).toFloat()
+
     /**
      * True when the normalized start repeats the previous one or is exactly one frequency later.
      */
